An overlay update through `notifyOverlayModelUpdate` can have no effect for some or all of its positions, and the caller never learns of it. A container without an adapter ignores the whole update, and a container can also skip single positions.

The call should tell its caller which of the given positions were neither rebound nor freshly attached in any observing container. Each such position should appear once, in the order passed in, and the answer should be empty when every position was updated. That lets the caller decide whether to follow up. What the containers do must not change, and callers that ignore the answer must keep working.

`notifyOverlayModelUpdate` returns nothing today, although its work for each position can end in different ways. A container may rebind an existing view, attach a footer with a newly bound view, or do nothing at all. The caller passes positions whose models it believes have changed and has no means of telling these outcomes apart. The adapter that owns this observable calls the method as a plain statement with its positions, so an update that touched no view looks to it exactly like one that worked.

There are two ways to do nothing. If the container's adapter is null, the update is logged for that container and the loop goes on to the next observer, so every position is lost there at once. Otherwise a single position falls through when it has no overlay entry, when its entry holds no view, or when the adapter has no item there. From that branch only a `MessageFooterItem` with no entry at all gets a view; everything else hits `continue` without a trace. A third situation follows from the design: with no registered observers there is nobody to act, and again nothing is said.

The knowledge I need exists only inside this walk, so the natural place to report it is the method's own result. I keep a set of updated positions for the duration of one call, add to it where a view is really rebound or attached, and at the end return the given positions that are absent from it. Having the caller query containers beforehand would repeat the same conditions elsewhere and could disagree with what the walk then does.

I have to settle what the answer means when several containers observe. One choice is to report a position as soon as any container misses it. I prefer to report it only when no container updated it. A container that has not laid out a position presumably has no view to refresh, so its miss is ordinary, whereas a position missed by all of them is one where the call changed nothing on screen. This is also why the set is created once per call and not once per container: an update in any container must count for the whole broadcast.

Take positions 2, 5 and 7 with one container that has an adapter. Position 2 has an entry with a view, 5 is an ordinary item without an entry, and 7 is a footer without an entry. Under the present lines, 2 is handed its view through `onViewRecycled`, 5 is skipped, 7 is attached with a view bound from the scrap pool, and the caller gets nothing back. Under the new lines the same three things happen, the set ends up holding 2 and 7, and the caller receives a list with the single value 5.

Now take positions 4, 4 and 9 with one container whose adapter is null. Today the call logs and ends, and the caller knows nothing. With the new behaviour the set stays empty and the result is 4 followed by 9. The repeated 4 is reported once because the missed positions go through a `LinkedHashSet`, which also keeps the order in which they were passed. If a second container with an adapter and views at 4 and 9 is registered too, the result is empty, whichever of the two the loop meets first.

The footer cases need care, since footers can take either path. A footer that already has a view goes through `onViewRecycled` and then `attachItemView`; the position must be recorded after that `if`, not inside it, so that ordinary items on the same path count as well. A footer with no entry is recorded right after its attachment and before the `continue`. A footer whose entry exists but holds no view is skipped by the present condition, and I leave that alone: it simply shows up in the answer. Recording only after the container call returns also means that a position is never counted before its work is done.

Compatibility is mostly simple. Changing the result from void to a list leaves a call written as a statement valid, and the adapter's call is of that kind. One subtle point is a null list. At present it does no harm while no container has an adapter, because the list is then never walked. Computing the missed positions afterwards would walk it in every case and throw, so the helper treats null as having no positions. Where a container does have an adapter, a null list still fails in the loop as it does now.

The final computation needs only the caller's list and the local set, so it sits after the synchronized block and does not lengthen the time the lock is held. I return a fresh `ArrayList`, so the caller can keep or change it without affecting anything here. The class comment and the comments on the two skipping branches should mention the answer as well, since those branches now have a meaning for the caller.

A test should pin down the mixed case with 2, 5 and 7, the null adapter with a repeated position, and no observers at all, where every distinct position comes back. It should also register two containers that each update a different position and expect an empty result, because that is where a set kept per container would go wrong. A footer with an entry but no view deserves its own case, expecting no attachment and its position in the answer. Finally, the calls made on the items and containers should be checked to be the same as before, so that the report stays purely an observation.

@@ -3,7 +3,8 @@
  * overlay updates. Each broadcast holds the observer list's lock and walks the list from last to
  * first. The overlay update reaches into each observer's container and adapter: it rebinds
  * existing overlay views at the given positions and attaches message footers that have no overlay
- * entry yet.
+ * entry yet. It answers with the positions for which no container did either, so that the caller can
+ * tell an update that took effect from one that was passed over.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 
 import com.android.mail.browse.cv.ConversationContainer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ObserverNotifier extends Observable<ContainerDataObserver> {
   public final void notifyChanged() {
@@ -38,7 +43,16 @@
     }
   }
 
-  public final void notifyOverlayModelUpdate(List list) {
+  /**
+   * Updates the overlay views at the given adapter positions in every observing container.
+   *
+   * @param list the positions, as {@link Integer}s, whose items have changed
+   * @return the positions that were neither rebound nor newly attached in any container, each once
+   *     and in the order given; empty if every position was updated somewhere
+   */
+  public final List<Integer> notifyOverlayModelUpdate(List list) {
+    // Shared by all observers: one container updating a position is enough for it to count.
+    Set<Integer> updated = new HashSet<>();
     Object object = this.mObservers;
     object.getClass();
     synchronized (object) {
@@ -46,7 +60,8 @@
         ConversationContainer container = mObservers.get(i).container;
         ConversationViewAdapter adapter = container.adapter;
         // Without an adapter nothing can be rebound, so for this container the update is only
-        // logged and the loop moves on to the next observer.
+        // logged and the loop moves on to the next observer. Its positions are reported to the
+        // caller unless another container updates them.
         if (adapter == null) {
           ((LogRecord2)
               ((LogRecord2)
@@ -70,7 +85,8 @@
                 || item == null) {
               // This is reached when there is no overlay entry, the entry holds no view, or the
               // adapter has no item there; only a footer item with no entry at all gets a newly
-              // bound view from the scrap pool for its view type.
+              // bound view from the scrap pool for its view type. A position skipped here does not
+              // count as updated.
               if (item2 != null || !(item instanceof MessageFooterItem)) {
                 continue;
               }
@@ -81,6 +97,7 @@
                       container.getScrapView(item.getViewType().code),
                       container,
                       true));
+              updated.add(index);
               continue;
             }
             // The item is handed its existing view through onViewRecycled, and footer items are
@@ -89,9 +106,28 @@
             if (item instanceof MessageFooterItem) {
               container.attachItemView(item, (View) item2.value);
             }
+            updated.add(index);
           }
         }
       }
     }
+    return positionsWithoutUpdate(list, updated);
+  }
+
+  /**
+   * Returns the positions in {@code list} that are missing from {@code updated}, each once and in
+   * list order.
+   */
+  private static List<Integer> positionsWithoutUpdate(List list, Set<Integer> updated) {
+    Set<Integer> missed = new LinkedHashSet<>();
+    // A null list does no harm while no container has an adapter, so it just yields no positions.
+    if (list != null) {
+      for (Object position : list) {
+        if (!updated.contains(position)) {
+          missed.add((Integer) position);
+        }
+      }
+    }
+    return new ArrayList<>(missed);
   }
 }
